The one-minute wait after resending the code is lost as soon as the OTP screen goes away. If the device rotates, or the user leaves and opens the screen again for the same phone, the resend button is usable at once and the remaining time is not shown. The wait also depends on the system animation speed, so it ends immediately when animations are turned off. The wait should last a real minute for each phone and, while the app process lives, continue with the correct remaining time when the screen comes back. The countdown text should keep its present format.

The resend lock exists only inside the ValueAnimator that startCountdown creates. The animator listener sets resendSms.isEnabled to false in onAnimationStart and back to true in onAnimationEnd, and the update listener writes the remaining time into the time view. Nothing stores when the lock should end, and no field holds the animator.

That means a new instance of the screen knows nothing about a resend that has just happened. The end of onViewReady only attaches the click listeners for changeNumber and resendSms, so after a rotation the button is whatever the layout makes it, which is probably enabled. The user sees no countdown and can ask for another code a few seconds after the previous one.

There is a second weakness in the choice of ValueAnimator. Its duration is multiplied by the system animator duration scale. With animations turned off, the 60,000 ms duration collapses and onAnimationEnd arrives almost at once, so the wait disappears. With a scale of 0.5 it lasts 30 seconds while the text still runs from 0.60 to 0.00. A waiting period should not depend on a display preference.

Both problems have the same remedy: the lock needs an end time of its own, and the countdown should only display the distance to it. I record a deadline when the resend happens, as SystemClock.elapsedRealtime() plus 60,000 ms, and derive the remaining time from that whenever the screen needs it. I prefer elapsedRealtime to the wall clock because changing the date or time on the device does not move it, and it keeps counting while the device sleeps.

The next question is where the deadline lives. Fragment saved state is the obvious candidate, but it only helps when the same fragment is restored. EnterOtpActivityLight passes a fresh result of newInstance to replaceFragment, and a fresh instance has no saved state. If that call also runs after a rotation, which is probable but would have to be checked, saved state would be lost there too. It would certainly not cover leaving the screen and opening it again.

I therefore keep the deadlines in the companion object, in a map from phone id to deadline. Every instance in the process can read it, and the phone_id argument already identifies the phone. A single shared deadline would be simpler, but it would lock the button for a second number just because the first one had a resend. The price is that the deadline is gone when the process dies; the screen then opens without a countdown, as it does now. Writing it to storage seems too much for a wait of one minute.

For the display I replace the animator with CountDownTimer, which belongs to the platform and ignores the animation scale. startCountdown keeps its name and its meaning for the resend click: it stores the deadline and runs a full countdown. The new resumeCountdown asks for the remaining time and runs a shorter countdown if there is any. Both go through runCountdown, so disabling the button, showing the time view and ticking are written once.

Take a resend for one phone when elapsedRealtime is 1,000,000. The stored deadline is 1,060,000. If the screen is rebuilt at 1,020,000, the present code attaches the listeners and shows no countdown. With the deadline, remainingCooldown returns 40,000, the button is disabled, the text reads 0.40, and the button comes back about 40 seconds later.

Now take the same phone reopened at 1,075,000. The difference is minus 15,000, so remainingCooldown drops the entry and returns 0, and resumeCountdown leaves the views alone. At exactly 1,060,000 the difference is 0, which also counts as over. A phone with no stored deadline returns 0 as well, so a first visit to the screen behaves as it does today.

The text has to stay the same. The animator runs from 0.6f to 0f over a minute, so one second is worth 0.01, and the format string is %02.02f. Dividing the remaining milliseconds by 100,000f gives the same scale: 60,000 ms prints as 0.60 and 30,000 ms as 0.30. The format string does not change, so the rounding to two decimals does not change either.

The animator updates the text on every frame, which is far more often than the text can change. A tick of 250 ms is enough, because the displayed value moves once per second and four ticks per second keep it from skipping a value when a tick is slightly late. CountDownTimer delivers its first tick through a handler message, so runCountdown writes the text itself before making the time view visible. Otherwise an empty or old value could appear for a moment.

The timer also needs a clear end to its life. I hold it in a field, cancel any earlier one when a countdown starts, and cancel it in onDestroyView, so it does not go on updating views that are no longer on screen. Cancelling does not call onFinish and does not touch the map, so the deadline survives for the next instance. When the timer does reach its end, finishCountdown only restores the views. The expired entry stays in the map until the next read removes it, which avoids one instance deleting a newer deadline set by another.

The map needs no synchronisation, because it is used only from onViewReady and the resend click, both on the main thread. The resume call comes last in onViewReady, after the views are bound and the click listeners are set. The header comment describes the countdown, so it should also say that the lock outlives the instance.

A test should cover four situations. Recreating the screen 20 seconds after a resend should show a disabled button and about 0.40. Opening it for another phone id in the same period should show no lock. Opening it after the minute has passed should not lock the button. Finally, with the animator duration scale at zero, a resend should still keep the button disabled for the whole minute.

@@ -4,19 +4,20 @@
  * views are bound, and a text watcher sends the code for verification once it reaches four
  * characters. EventBus, registered only between onStart and onStop, delivers autofilled codes and
  * verification results. A resend fires a new request, restarts the SMS retriever and starts a
- * one-minute countdown that locks the resend button. The lateinit views and source are set in
- * onViewReady, so the click and event handlers that read them depend on it having run.
+ * one-minute countdown that locks the resend button. The end of that lock is remembered per phone
+ * id for as long as the process lives, so a recreated or reopened screen continues the countdown
+ * instead of unlocking the button. The lateinit views and source are set in onViewReady, so the
+ * click and event handlers that read them depend on it having run.
  */
 package login
 
 import com.ixlevio.R
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -176,6 +177,9 @@
 
         changeNumber.setOnClickListener { onChangeNumberClick(it) }
         resendSms.setOnClickListener { onResendClick(it) }
+
+        // A resend made from an earlier instance of this screen may still be locking the button.
+        resumeCountdown()
     }
 
 
@@ -241,41 +245,76 @@
 
     /* ---------------- Resend OTP ---------------- */
 
+    /**
+     * Locks the resend button for a full minute and remembers when the lock ends, so that another
+     * instance of this screen can continue the countdown.
+     */
     private fun startCountdown() {
-        // Counts down from 0.60 to 0.00 over one minute
-        ValueAnimator.ofFloat(0.6f, 0f).apply {
-            // 60,000 ms with a linear interpolator makes the value fall evenly, e.g. after 30 s it
-            // reads 0.30.
-            duration = (1000 * 60).toLong()
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The button stays disabled until onAnimationEnd, so a second resend cannot
-                    // start while the timer shows.
-                    resendSms.isEnabled = false
-                    time.makeVisible()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    time.setGone()
-                    resendSms.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addUpdateListener { updateCountdownText(it) }
-            start()
-        }
-    }
-
-    /**
-     * animatedValue is untyped here, but the animator was built with ofFloat, so the %f format
-     * receives a Float; 0.3f prints as 0.30.
-     */
-    private fun updateCountdownText(animator: ValueAnimator) {
-        val seconds = animator.animatedValue
-        time.text = String.format("%02.02f", seconds)
+        resendDeadlines[currentPhoneId()] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCountdown(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues a countdown that is still running for this phone. Without one, the views keep the
+     * state given by the layout.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until this phone may resend again, or 0 if it may do so now. An expired
+     * deadline is dropped here.
+     */
+    private fun remainingCooldown(): Long {
+        val phoneId = currentPhoneId()
+        val deadline = resendDeadlines[phoneId] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(phoneId)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun currentPhoneId(): Long = requireArguments().getLong("phone_id")
+
+    private fun runCountdown(millis: Long) {
+        countDownTimer?.cancel()
+
+        // The button stays disabled until finishCountdown, so a second resend cannot start while
+        // the timer shows.
+        resendSms.isEnabled = false
+        // The first tick arrives through a handler, so the text is set before the view is shown.
+        updateCountdownText(millis)
+        time.makeVisible()
+
+        // Unlike an animator, CountDownTimer is not affected by the system animation scale.
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        time.setGone()
+        resendSms.isEnabled = true
+    }
+
+    /**
+     * One second counts as 0.01, so a full minute prints as 0.60 and 30,000 ms as 0.30.
+     */
+    private fun updateCountdownText(millisLeft: Long) {
+        time.text = String.format("%02.02f", millisLeft / 100_000f)
     }
 
     /* ---------------- OTP Autofill ---------------- */
@@ -314,6 +353,13 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; the stored deadline keeps the lock for the next instance.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     /* ---------------- EventBus Subscribers ---------------- */
@@ -389,7 +435,21 @@
      */
     lateinit var source: String
 
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        /** How long the resend button stays locked after a resend. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /** Shorter than a second, so a late tick does not skip a displayed value. */
+        private const val COUNTDOWN_TICK_MS = 250L
+
+        /**
+         * End of the resend lock for each phone id, in SystemClock.elapsedRealtime() time. Used
+         * on the main thread only.
+         */
+        private val resendDeadlines = mutableMapOf<Long, Long>()
+
         /**
          * The bundle keys here must match those read by getLayoutResId, onViewReady and the click
          * handlers: number, phone_id and source.
